In the consent reminder popup, recording the user's consent depends on the bonus claim. The profile's consent entry is enabled only when the marketing flag request and the delayed Consent bonus claim both succeed. If the claim fails, the server has the consent but the profile does not. If the flag request fails, the reminder is already marked unavailable and never returns. Repeated taps on the consent button can also send the requests more than once.

Wanted: once the server accepts the consent, the profile reflects it whatever happens to the bonus claim. A failed consent brings the reminder back later. Each decision is processed only once.

Today the consent button calls `claimConsentBonus`, which sets the `CLAIM_BONUS` busy key and builds a single chain. It is `ConsentRequests.requestMarketingFlag(getController().getNrgsClient(), true)`, then `BonusUtils.claimBonusType(CampaignMessage.CampaignType.Consent, getNavigator(), null).delay(1L, TimeUnit.SECONDS)`. One success handler enables the profile's `ConfigEntry` from `getMpConsent()`, and one `whenDone` clears the busy key and closes the popup. Because the success handler sits on the end of the whole chain, it runs only when both steps succeed.

That coupling is the real problem. The marketing flag is the user's consent. The bonus is a reward on top of it. Suppose the flag request succeeds and the claim fails, for example because the campaign is not running or was already claimed. Then the server holds the consent while the local profile entry stays disabled, and the popup closes as if nothing was wrong. The opposite failure is handled poorly too. `onEnter2` calls `consentSettings.setConsentReminderAvailable(false)` as soon as the popup opens. If the flag request itself fails, the user has asked to consent, nothing is stored, and the reminder will never be offered again.

Take a tap on consent where the flag succeeds and the claim fails. Under the present lines the chain ends in failure, the success handler is skipped, `setEnabled(true)` is never called, and the popup closes. Under the new lines the flag's own success handler enables the entry and writes it back with `setMpConsent`. The claim then starts a second later, and the popup still closes when it ends. Now take a tap where the flag fails. Today the claim is probably never started, since `then` most likely does not continue after a failed step. The popup closes and the reminder stays unavailable. After the change the same path sets the reminder available again and then closes.

I split the chain into two requests started one after the other. The first is the marketing flag request with its own success handler and `whenDone`. It follows the same pattern as the amount request in `requestConsentBonus`: `setSuccessHandler`, then `whenDone`, then `start`. The success handler sets a new `consentRecorded` field and enables the profile entry through a small helper, `enableProfileConsent`. That helper holds exactly the null check and write-back the old handler had. The `whenDone` then branches. If consent was recorded, it starts the bonus claim. If not, it restores the reminder availability and finishes.

This relies on `whenDone` running after the success handler, so the field is already set when the branch reads it. The present code makes the same assumption, because it clears the busy key in `whenDone` after the success handler has updated the view. I still want a test to pin this ordering.

Another option is to keep the chain and add a second success handler on the flag request before `then`. I prefer two explicit stages. The chained form gives no place to react to a failed flag request without a failure callback, and nothing in this class uses one yet. With `whenDone` plus a flag field, only calls that already appear in the file are needed.

The bonus claim keeps its one-second delay. It is now `BonusUtils.claimBonusType(...).delay(1L, TimeUnit.SECONDS)` started on its own, and it no longer hangs off `then`. I call only `whenDone` and `start` on the delayed request. Nothing depends on the claim's outcome any more: the consent is already stored, and the reward is granted or not on the server side. Its `whenDone` goes to `finishDecision`, which clears `CLAIM_BONUS` and then calls `close()`, the same order as before. The busy key therefore still covers the whole consent-and-claim flow, from before the flag request until the claim finishes, or until the failed flag request finishes. I reword the javadoc on the busy keys to say this, since "the chain" no longer describes one object.

Double taps are part of the same flow. `onValueChanged` currently calls `claimConsentBonus` on every `BUTTON_CONSENT` event. A second tap before the first round trip ends would send a second flag request and a second claim, and `close()` would later run twice. It is not certain that the busy key blocks input. Even if it does, the later button can still be tapped while consent is in flight, and that would close the popup under a running request. A `decisionTaken` field settles it. The first handled tap on either button sets it, and every later event returns early. Controller ids other than the two buttons are still ignored, and no super handler is called, as the comment there says.

Both new fields are reset in `onEnter2`. The state may be entered more than once during its lifetime, and a decision from an earlier visit must not silence the buttons on a new one. The reset happens before the existing `setConsentReminderAvailable(false)` call, which stays where it is. I amend its comment to say the flag is only set again when consenting fails on the server.

The header comment at the top of the class describes the old order: set the flag, claim after a second, enable the consent entry, close. That is no longer accurate. I rewrite that sentence. The consent entry is now enabled as soon as the flag is accepted, the claim follows after the delay, a rejected flag makes the reminder available again, and further taps after a decision are ignored.

Nothing visible to other code changes. The public constants keep their names and values. The view still looks up `LABEL_REWARD`, `BUTTON_CONSENT` and the rest. The test base closes this popup through `BUTTON_CONSENT_LATER`, which still calls `close()` on the first tap. The consent test that taps `BUTTON_CONSENT` still gets a popup that closes once the requests finish. The amount request and the reward label logic are not touched.

Some edge cases remain. If `getMpConsent()` returns null, nothing is written, as before. If the flag succeeds but the profile has no consent entry, the claim still runs. If a tap arrives after `finishDecision` has already closed the popup, `decisionTaken` is still true and the tap is ignored. Restoring the availability only on the failed-flag path is deliberate. Choosing "later" is a decision, and the current design already treats an opened popup as seen.

A test should cover four things. First, a flag success followed by a failing claim still ends with the consent entry enabled and the popup closed. Second, a failing flag leaves the entry untouched, does not start the claim, and leaves the reminder available. Third, two quick taps on consent produce exactly one flag request. Fourth, the later button closes without any request.

@@ -2,8 +2,10 @@
  * Asks the user for profiling consent in a popup. Entering marks the reminder as no longer
  * available and hides the reward label. Once the entry transition finishes, the bonus amount for
  * the user's level is requested and, if a response arrives, shown in that label. The consent
- * button sets the marketing flag, then claims the Consent campaign bonus after a one-second delay,
- * enables the profile's consent entry and closes; the later button just closes.
+ * button sets the marketing flag; once the server accepts it, the profile's consent entry is
+ * enabled and the Consent campaign bonus is claimed after a one-second delay before the popup
+ * closes. If the flag cannot be set, the reminder is made available again and the popup closes.
+ * The later button just closes. Once either button has been handled, further taps are ignored.
  */
 package com.ixledor.gta.app.states;
 
@@ -37,8 +39,9 @@
   public static final int BUTTON_CONSENT_LATER = IdGenerator.next();
   public static final int LABEL_REWARD = IdGenerator.next();
   /**
-   * Busy keys: CLAIM_BONUS covers the consent-and-claim chain and EVENT_BONUS the amount request.
-   * Each is set true before its request and false in whenDone.
+   * Busy keys: CLAIM_BONUS covers the consent-and-claim flow and EVENT_BONUS the amount request.
+   * CLAIM_BONUS is set true before the marketing flag request and false once the bonus claim, or a
+   * failed flag request, is done; EVENT_BONUS is set true before its request and false in whenDone.
    */
   public static final String CLAIM_BONUS = "claimConsentBonus";
   public static final String EVENT_BONUS = "fetchConsentBonus";
@@ -50,6 +53,16 @@
    * Read once in the constructor from the navigator.
    */
   private ConsentReminderModel consentSettings;
+
+  /**
+   * Set once either button has been handled; later taps are ignored until the popup is entered
+   * again.
+   */
+  private boolean decisionTaken;
+  /**
+   * Set when the server accepts the marketing flag; decides whether the bonus claim follows.
+   */
+  private boolean consentRecorded;
 
   public StateConsentReminder(int customStateId, int allowedInstances, AppMvcController controller, boolean populateOnStart, LobbyNavigator parent) {
     super(customStateId, allowedInstances, controller, populateOnStart, parent);
@@ -88,7 +101,11 @@
   @Override
   public void onEnter2(int previousState, Object ctx) {
     super.onEnter2(previousState, ctx);
-    // The flag is cleared as soon as the popup is entered, before the user picks either button.
+    // A fresh entry starts without a decision in progress.
+    decisionTaken = false;
+    consentRecorded = false;
+    // The flag is cleared as soon as the popup is entered, before the user picks either button;
+    // it is only set again if consenting fails on the server.
     consentSettings.setConsentReminderAvailable(false);
     // Stays hidden until the amount request returns a non-null response.
     getViewState().getViewContainer().setVisible(LABEL_REWARD, false);
@@ -133,38 +150,74 @@
 
   @Override
   public void onValueChanged(int controllerId) {
-    // Other controller ids are ignored, and no super handler is called.
+    // Other controller ids are ignored, and no super handler is called. Once a button has been
+    // handled, every further tap is ignored so the consent requests are sent at most once.
+    if (decisionTaken) {
+      return;
+    }
     if (controllerId == BUTTON_CONSENT) {
-      claimConsentBonus();
+      decisionTaken = true;
+      grantConsent();
     } else if (controllerId == BUTTON_CONSENT_LATER) {
+      decisionTaken = true;
       close();
     }
   }
 
+  private void grantConsent() {
+    setBusyFor(CLAIM_BONUS, true);
+
+    // The marketing flag is sent on its own so that an accepted consent is kept in the profile
+    // even if the bonus claim afterwards fails.
+    ConsentRequests.requestMarketingFlag(getController().getNrgsClient(), true)
+        .setSuccessHandler(new ValueConsumer<Object>() {
+          @Override
+          public void accept(Object value) {
+            consentRecorded = true;
+            enableProfileConsent();
+          }
+        })
+        .whenDone(new Runnable() {
+          @Override
+          public void run() {
+            if (consentRecorded) {
+              claimConsentBonus();
+            } else {
+              // The server did not take the consent, so the reminder may be shown again later.
+              consentSettings.setConsentReminderAvailable(true);
+              finishDecision();
+            }
+          }
+        })
+        .start();
+  }
+
+  private void enableProfileConsent() {
+    // The stored consent entry, if present, is enabled and written back to the profile.
+    ConfigEntry consent = consentController.getMpConsent();
+    if (consent != null) {
+      consent.setEnabled(true);
+      consentController.setMpConsent(consent);
+    }
+  }
+
   private void claimConsentBonus() {
-    setBusyFor(CLAIM_BONUS, true);
-
-    // The bonus claim is chained after the marketing-flag request and delayed by one second.
-    ConsentRequests.requestMarketingFlag(getController().getNrgsClient(), true)
-        .then(BonusUtils.claimBonusType(CampaignMessage.CampaignType.Consent, getNavigator(), null).delay(1L, TimeUnit.SECONDS))
-        .setSuccessHandler(new ValueConsumer<Object>() {
-      @Override
-      public void accept(Object value) {
-        // On success, the stored consent entry, if present, is enabled and written back to the
-        // profile.
-        ConfigEntry consent = consentController.getMpConsent();
-        if (consent != null) {
-          consent.setEnabled(true);
-          consentController.setMpConsent(consent);
-        }
-      }
-    }).whenDone(new Runnable() {
-      @Override
-      public void run() {
-        // The busy flag is cleared first, then the popup closes.
-        setBusyFor(CLAIM_BONUS, false);
-        close();
-      }
-    }).start();
+    // The bonus claim still starts one second after the accepted marketing flag; its outcome does
+    // not change the consent already stored.
+    BonusUtils.claimBonusType(CampaignMessage.CampaignType.Consent, getNavigator(), null)
+        .delay(1L, TimeUnit.SECONDS)
+        .whenDone(new Runnable() {
+          @Override
+          public void run() {
+            finishDecision();
+          }
+        })
+        .start();
+  }
+
+  private void finishDecision() {
+    // The busy flag is cleared first, then the popup closes.
+    setBusyFor(CLAIM_BONUS, false);
+    close();
   }
 }
